Reading a profile record from a stream can leave the record in a mixed state. If the stream ends or fails partway, for example in the middle of the email string or inside the payload, the fields read so far are already overwritten while the rest keep their old values. The record then pairs a new name with an old payload. Separately, a version 1 record carries no timestamp, yet reading one into a reused record keeps the previous record's timestamp. A failed read should leave the record exactly as it was. A version 1 record should read with the same timestamp a record without one has after reset.

The read method assigns straight into the fields as it goes. It reads the optional version int, then the timestamp into this.timestamp, then name, email and token into their fields. It then replaces this.data with a freshly built payload, sets its mode and lets it read its own fields. Every one of those steps can throw an IOException: readLong and readUTF throw EOFException on a short stream, readUTF throws UTFDataFormatException on malformed bytes, and readFrom on the payload probably throws whatever its own stream reads throw. Whatever has already been assigned when that happens stays assigned.

Here is a concrete case. Take a reused record that holds timestamp 5000, name "Bob", email "b@x" and some payload, and read a stream that contains a full timestamp 9000 and name "Ann" but ends two bytes into the email. Today the record comes out with timestamp 9000, name "Ann", email "b@x", token and payload from before, plus an exception. Any caller that catches the exception and keeps using the object now has an entry that belongs to nobody. If the failure comes inside readFrom, this.data has already been swapped for the new, half-read payload, so even the payload is inconsistent with itself. After the change, the same input throws the same EOFException and the record still says 5000, "Bob", "b@x" with its old payload.

The second problem sits in the version handling. For versioned input, a stored version of 1 sets hasTimestamp to false, and the comment says the timestamp keeps its current value. On a new record that value is 0 from reset, which is fine. On a reused record it is whatever the last record had. The program treats a timestamp of 0 as meaningful, since the address book store branches on record.timestamp != 0L. So reading a version 1 record into a record that previously held 5000 makes it look timestamped with 5000 when it has no timestamp at all. After the change, version 1 always yields 0L, the reset value, and a version 2 stream still yields whatever long it stores.

For the fix I read everything into locals first: newTimestamp, newName, newEmail, newToken and newData. I assign the fields only after readFrom on the new payload has returned. That makes the read all-or-nothing from the caller's point of view without a copy of the object or a try/catch that tries to undo partial work.

One alternative the code suggests is to call reset() at the start of read, so that a failure leaves a blank record rather than a mixed one. I reject that because it still destroys a valid record on a bad stream. It also changes what a version 1 read means only by accident. Another alternative is to catch IOException and restore saved values, but that is more code and easier to get wrong than simply not touching the fields until the end.

The version logic becomes explicit. When versioned is true, I read the int. If it is 1, newTimestamp is 0L. Otherwise I read the long, so any version other than 1 still reads a timestamp exactly as today. When versioned is false, I always read the long. I deliberately do not start rejecting unknown version numbers. Write only ever emits 2, but saved data might hold other values, and refusing them would change what existing streams decode to. The hasTimestamp flag and the never-used version local go away, because the branches express the same thing directly.

The payload selection keeps its exact byte behaviour. Kind 13 builds a Kind13Item and kind 15 a Kind15Item. Any other kind, in the unversioned form, first skips one byte and then builds a GenericItem with the kind. In the unversioned form the mode byte is then read into the new payload, and readFrom is called with the same versioned flag and the same 1. The only difference is that all of this happens on newData instead of this.data. The stored format and the number and order of bytes consumed stay identical, so write still pairs with read just as it does today.

Mode is a field of the payload type, since write reads this.data.mode and read assigns it. Declaring newData as ListItem2 therefore keeps the mode assignment and the readFrom call valid for all three classes. The comment about version 1 has to change, because it promises that the timestamp keeps its current value, which is no longer true. The class header gains a sentence saying that a failed read leaves the record unchanged, since that is now part of the contract callers can rely on.

Callers that build records and set fields directly are unaffected, because nothing about construction, reset, write, equals or the public fields changes. A successful read produces the same field values as before in every case except one: a version 1 record read into an object that previously had a non-zero timestamp, which now correctly reads as 0.

A test should pin down three things. First, a round trip of write and read in both forms still yields an equal record. Second, truncating a written stream at several offsets (inside the strings, inside the kind and mode bytes, inside the payload) makes read throw and leaves a pre-filled record equal to a saved copy of itself. Third, a hand-built version 1 stream read into a record whose timestamp is 5000 yields timestamp 0.

@@ -2,7 +2,8 @@
  * Holds a user profile: timestamp, name, email, token and a ListItem2 payload, written to and read
  * from data streams. The versioned form writes the int 2 first. In the unversioned form, write
  * adds the payload's kind and mode bytes itself. read chooses the payload class from the kind byte
- * before the payload reads its own fields.
+ * before the payload reads its own fields. A read that fails part way leaves the record exactly
+ * as it was; the fields change only once the whole record, payload included, has been read.
  */
 package unnamed;
 
@@ -51,41 +52,52 @@
     }
 
     public final void read(DataInputStream stream, boolean versioned) throws IOException {
-        boolean hasTimestamp = true;
-        int version;
-        // A stored version of 1 means the record has no timestamp, and the timestamp keeps its
-        // current value.
-        if (versioned && (version = stream.readInt()) == 1) {
-            hasTimestamp = false;
+        long newTimestamp;
+        // A stored version of 1 means the record has no timestamp; it reads as 0, the value a
+        // record without a timestamp has after reset, whatever the record held before.
+        if (versioned) {
+            int version = stream.readInt();
+            if (version == 1) {
+                newTimestamp = 0L;
+            } else {
+                newTimestamp = stream.readLong();
+            }
+        } else {
+            newTimestamp = stream.readLong();
         }
 
-        if (hasTimestamp) {
-            this.timestamp = stream.readLong();
-        }
-
-        this.name = stream.readUTF();
-        this.email = stream.readUTF();
-        this.token = stream.readUTF();
+        String newName = stream.readUTF();
+        String newEmail = stream.readUTF();
+        String newToken = stream.readUTF();
+        ListItem2 newData;
         byte kind;
         // Kind 13 and kind 15 get their own classes; any other kind builds a GenericItem that
         // carries the kind.
         if ((kind = stream.readByte()) == 13) {
-            this.data = new Kind13Item();
+            newData = new Kind13Item();
         } else if (kind == 15) {
-            this.data = new Kind15Item();
+            newData = new Kind15Item();
         } else {
             if (!versioned) {
                 stream.readByte();
             }
 
-            this.data = new GenericItem(kind);
+            newData = new GenericItem(kind);
         }
 
         if (!versioned) {
-            this.data.mode = stream.readByte();
+            newData.mode = stream.readByte();
         }
 
-        this.data.readFrom(stream, versioned, 1);
+        newData.readFrom(stream, versioned, 1);
+
+        // Only a fully read record replaces the current fields, so an exception above leaves
+        // this record untouched.
+        this.timestamp = newTimestamp;
+        this.name = newName;
+        this.email = newEmail;
+        this.token = newToken;
+        this.data = newData;
     }
 
     public final String toString() {
